The forum tests drive the comment, reply and share dialogs but never check whether a dialog is open or closed. The comment test relies on the empty-comment dialog staying open without asserting it. Nothing shows that a sent comment, reply or share closes its dialog, or that an empty reply is refused. Nothing covers a comment that is typed and then cancelled. Please tighten these cases: assert the dialog state around each send and refusal, cover the empty reply, and check that a cancelled comment is never stored on the post.

The forum tests reach dialogs through ShadowDialog.getLatestDialog(). The share test clicks R.id.share_wechat on it. The comment test goes through writeInDialog, which casts the dialog's R.id.dialog_comment_et to EditText, sets the text and calls Ui.clickInDialog("发表"). Every check that follows looks only at toasts or at the activity window through shows and awaitShown. So the suite knows that something was sent, but it never knows whether the dialog that sent it is still on screen.

The clearest gap is the empty comment. Its comment says "An empty comment is refused while the dialog stays open, so the next text goes into the same dialog", but the test only waits for the toast "评论内容不能为空". If the dialog closed on an empty send, writeInDialog would still set text on the dismissed dialog's field and click "发表". The test might then fail somewhere unrelated, or pass for the wrong reason. The claim the comment makes should be an assertion.

The reverse case is also open. After a successful comment, reply or share, the toast fires. A dialog that stays up over the post and swallows the next tap would still pass. Replies have no empty-input case at all, even though they reuse the same text field. And no test shows that text typed into the comment dialog and then cancelled stays local. A detail screen that posts on dismiss would go unnoticed.

I want one small helper, dialogOpen. It takes ShadowDialog.getLatestDialog() and returns true only when that dialog is non-null and isShowing(). Checking isShowing rather than only non-null matters here, because the shadow still returns the latest dialog after it has been dismissed. This needs an import of android.app.Dialog, plus assertTrue next to the existing assertEquals and assertFalse imports.

The EditText cast also appears in writeInDialog, and the new cancel test needs it too, so I pull it into commentField. writeInDialog then calls commentField().setText(text) and clicks "发表" as before. Its behaviour does not change.

I considered searching the dialog window for a known label instead, the way shows searches the activity window. But only "发表" is known for the comment dialog, and the share dialog's visible labels are not named anywhere in these tests. Visibility is what I actually want to pin down, and isShowing states it directly without tying the tests to wording.

In the share test, I assert dialogOpen() right after clicking item_zhuanfa. That makes a missing share sheet fail at the point of the click, not later with a null dialog. After "分享成功" I wait with Ui.await until dialogOpen() is false.

In the comment test, the dialog must still be open after the empty-comment toast. Take the value sequence: clicking "发表" on an empty field gives the toast, and today nothing else is checked. With the new lines, dialogOpen() must be true there. After writeInDialog("均匀浇水，补充钙肥") and "老张" showing, Ui.await waits for dialogOpen() to turn false.

The reply part gets the same treatment. Clicking group 0 must open a dialog. Then writeInDialog("") clears the reused field and clicks "发表". Clearing it myself matters because the field may still hold the comment text, and writeInDialog("") sets it empty explicitly. The dialog must still be open and the list must not gain an empty reply. Only then does the real reply go in, followed by "回复成功" and a wait for the dialog to close. I assert no toast text for the empty reply, because these lines never name one.

The new test follows the existing comment test up to "水稻  未定植". It then opens "写评论", types "先记下，回头再说" into commentField() and calls cancel() on the latest dialog, which stands in for the back key or a tap outside. dialogOpen() must be false, and shows(post, …) must not find the text. The text still sits in the dialog's own EditText, but that is a separate window that shows does not search, so a false result means it never reached the list. As the stored-data check, a fresh ZhenduanMessageActivity built from post.getIntent() must load "水稻  未定植" and still not show the text, the same pattern the comment and collect tests use. One edge case remains: the fresh instance could in principle render comments after its detail line. Waiting on the detail line matches how the other tests decide the screen has loaded, so I accept that.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +87,20 @@
         while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
         return view;
     }
+
+    /** The text field of the comment or reply dialog that was opened last. */
+    private static EditText commentField() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et);
+    }
+
+    /** Whether the most recently created dialog is still on screen. */
+    private static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void writeInDialog(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et)).setText(text);
+        commentField().setText(text);
         Ui.clickInDialog("发表");
     }
 
@@ -107,8 +121,11 @@
         // The price tab must not show a post from the nearby tab.
         assertFalse(shows(forum, "转让一台旧旋耕机"));
         row(forum, "今天批发市场白菜八毛一斤").findViewById(R.id.item_zhuanfa).performClick();
+        assertTrue(dialogOpen());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
         Ui.awaitToast("分享成功");
+        // A finished share must close its dialog.
+        Ui.await("the share dialog to close", () -> !dialogOpen());
     }
 
     @Test
@@ -127,20 +144,49 @@
         // An empty comment is refused while the dialog stays open, so the next text goes into the
         // same dialog.
         Ui.awaitToast("评论内容不能为空");
+        assertTrue(dialogOpen());
         writeInDialog("均匀浇水，补充钙肥");
         awaitShown(post, "老张");
+        Ui.await("the comment dialog to close", () -> !dialogOpen());
         ExpandableListView comments = post.findViewById(R.id.detail_page_lv_comment);
         // Clicking the first comment group at position 0 opens the reply dialog, which reuses the
         // same text field.
         comments.performItemClick(comments.getChildAt(0), 0, 0);
+        assertTrue(dialogOpen());
+        // An empty reply is refused too, and its dialog stays open for the real reply.
+        writeInDialog("");
+        assertTrue(dialogOpen());
         writeInDialog("谢谢，试试看");
         Ui.awaitToast("回复成功");
+        Ui.await("the reply dialog to close", () -> !dialogOpen());
 
         // A new instance from the same intent must list both the comment and the reply, so both
         // were stored.
         ZhenduanMessageActivity again = Robolectric.buildActivity(ZhenduanMessageActivity.class, post.getIntent()).setup().get();
         awaitShown(again, "均匀浇水，补充钙肥");
         awaitShown(again, "谢谢，试试看");
+    }
+
+    @Test
+    public void aCommentDialogCancelledWithoutSendingStoresNothing() {
+        Ui.login("13800000001");
+        TyZhenduanActivity forum = forum();
+        awaitShown(forum, "稻飞虱防治要点汇总");
+        Ui.click(forum, "稻飞虱防治要点汇总");
+        ZhenduanMessageActivity post = Ui.next(forum);
+        awaitShown(post, "水稻  未定植");
+
+        Ui.click(post, "写评论");
+        commentField().setText("先记下，回头再说");
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(dialogOpen());
+        assertFalse(shows(post, "先记下，回头再说"));
+
+        // A fresh instance must not list the text either, so nothing was sent.
+        ZhenduanMessageActivity again = Robolectric.buildActivity(ZhenduanMessageActivity.class, post.getIntent()).setup().get();
+        awaitShown(again, "水稻  未定植");
+        assertFalse(shows(again, "先记下，回头再说"));
     }
 
     @Test
